The projection parser handles separators and whitespace poorly. A list that mixes commas and semicolons is split only on commas, so "a,b;c" yields an attribute literally named "b;c". Doubled or stray separators such as "a;;b" create an entry with an empty name. Surrounding spaces stay in the names. Matching tolerates those spaces, but the included and excluded name sets do not. Parsing should treat both "," and ";" as separators, trim every name and ignore empty entries. A projection string should then always produce the attribute names a person would read in it.

Today `parse` looks up the INCLUDE and EXCLUDE values from `RegexManager.parseKeyValueBetweenBrackets`. For each one it picks a single separator: if the value contains a comma it splits on ",", otherwise on ";". Every piece is wrapped in a `ProjectionModel` as it stands. The javadoc even documents the resulting oddity, that "a,b;c" yields "a" and "b;c". That is a description of a weakness, not a useful contract. No caller can want an attribute named "b;c". `toFunSyntax` writes names joined with ";", and hand-written or older query strings may use ",". A string that mixes the two is therefore misread.

There are two more gaps in the same loop. `String.split` keeps interior empty strings, so "a;;b" produces the entries "a", "" and "b". An included empty name is harmful. It makes the include list non-empty and matches only a blank attribute id in `shouldIncludeOav`. Names are also not trimmed. `shouldIncludeOav` hides this because it trims both sides. `getIncludedOavsSet` and `getExcludedOavsSet` do not: for "INCLUDE(a; b)" they return " b", and a caller comparing that set against real attribute ids misses "b".

The code already suggests a narrower fix: keep the comma-or-semicolon choice and only trim. That leaves the mixed-separator case broken. It would also leave two near-identical loops that each have to be fixed. Instead I split on the character class "[,;]", which handles both separators and any mix of them. Then I trim each piece and skip pieces that end up empty. The INCLUDE and EXCLUDE loops differ only in the flag, so they move into one private helper. The helper takes the target list, the raw value and the include flag, and does nothing for a null or blank value. That also means `args.get` can be passed straight through. A missing key gives null, which the helper ignores, so the `containsKey` checks become unnecessary. The order stays as before: includes are added first, then excludes.

Take "INCLUDE(a,b;c) EXCLUDE()" as an example. Today the INCLUDE value contains a comma, so it is split into "a" and "b;c", and an attribute "c" is rejected by `shouldIncludeOav`. With the new parsing the list is a, b, c, all included, and "c" passes. For "INCLUDE(a;;b )" the present code produces "a", "" and "b ". The new code produces "a" and "b". A case with only commas, such as "a,b", gives the same two names as before.

The round trip that `EntityRepositoryContext` relies on still works. It uses `toFunSyntax` to write and `parse` to read back. `toFunSyntax` writes ";"-joined names and empty groups, for example "INCLUDE() EXCLUDE(B)". An empty group is blank and adds nothing, and "B" parses back as one excluded name. That is the exact case the EntityManager test checks with "A" passing and "B" rejected.

One behaviour change is visible to callers. Names that come out of `parse` are now trimmed, and blank entries never appear. This affects the sets returned by `getIncludedOavsSet` and `getExcludedOavsSet` for parsed input. Those two methods themselves stay as they are and still return names exactly as stored. Their javadoc remains accurate, because a model built through the constructor can still carry spaces. A name containing a comma or semicolon could never be written by `toFunSyntax` in a way that parsed back correctly anyway, so splitting on both characters closes no working path.

Two comments become false and must be mended. The `toFunSyntax` javadoc says ";" is split on only when no comma is present. The `parse` javadoc describes the single-separator rule, the "b;c" example and untrimmed names. Both should describe the new rule: either separator, trimmed names, empty entries dropped.

A test should pin down the mixed case "INCLUDE(a,b;c)" giving three included names in order. It should check that "EXCLUDE(x;; y ;)" gives excluded "x" and "y" with nothing blank. It should cover a missing EXCLUDE group, and it should confirm that `getIncludedOavsSet` of a parsed " a ; b" equals the set of "a" and "b". The existing round-trip test should keep passing unchanged.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Both groups are always written, even when empty. For example, [a included, b excluded, c
-	 * included] gives "PROJECTIONS(INCLUDE(a;c) EXCLUDE(b))". Names are joined with ";", which
-	 * parse splits on when no comma is present.
+	 * included] gives "PROJECTIONS(INCLUDE(a;c) EXCLUDE(b))". Names are joined with ";", one of
+	 * the two separators parse splits on.
 	 */
 	public static String toFunSyntax(List<ProjectionModel> projectionConditions) {
 		if (projectionConditions == null || projectionConditions.isEmpty()) {
@@ -73,26 +73,31 @@
 	}
 	
 	/**
-	 * Null input gives an empty list. A list is split on "," if it contains any comma, else on
-	 * ";", so "a,b;c" yields "a" and "b;c". Names are not trimmed, includes come before excludes,
-	 * and an empty INCLUDE() or EXCLUDE(), as toFunSyntax writes it, adds nothing.
+	 * Null input gives an empty list. A list is split on both "," and ";", so "a,b;c" yields
+	 * "a", "b" and "c". Names are trimmed and empty entries, as in "a;;b", are skipped. Includes
+	 * come before excludes, and an empty INCLUDE() or EXCLUDE(), as toFunSyntax writes it, adds
+	 * nothing.
 	 */
 	public static List<ProjectionModel> parse(String fun) {
 		List<ProjectionModel> projectionModels = new ArrayList<ProjectionModel>();
 		if (fun != null) {
 			Map<String, String> args = RegexManager.parseKeyValueBetweenBrackets(fun);
-			if (args.containsKey(INCLUDE) && !args.get(INCLUDE).isBlank()) {
-				for (String include : args.get(INCLUDE).contains(",") ? args.get(INCLUDE).split(",") : args.get(INCLUDE).split(";")) {
-					projectionModels.add(new ProjectionModel(include, true));
-				}
-			}
-			if (args.containsKey(EXCLUDE) && !args.get(EXCLUDE).isBlank()) {
-				for (String exclude : args.get(EXCLUDE).contains(",") ? args.get(EXCLUDE).split(",") : args.get(EXCLUDE).split(";")) {
-					projectionModels.add(new ProjectionModel(exclude, false));
-				}
+			addNames(projectionModels, args.get(INCLUDE), true);
+			addNames(projectionModels, args.get(EXCLUDE), false);
+		}
+		return projectionModels;
+	}
+
+	private static void addNames(List<ProjectionModel> target, String names, boolean includeOav) {
+		if (names == null || names.isBlank()) {
+			return;
+		}
+		for (String name : names.split("[,;]")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(new ProjectionModel(trimmed, includeOav));
 			}
 		}
-		return projectionModels;
 	}
 
 	/**
